The guest type screen can show one choice and act on another. Pick recurring, then let Android rebuild the screen, for example after a configuration change or after the app has been reclaimed in the background. The recurring box comes back ticked, but Confirm continues as if temporary had been picked, so the guest is set up as the wrong type and the wrong introduction may be considered. Confirm should always continue with the type that is ticked on screen. A fresh screen confirmed without any tap should still continue as temporary.

The screen keeps the guest type in two places. One is the pair of check boxes that the user sees, the other is the `userType` field, which starts at 1 and is set to 1 or 2 in `onClick` next to the `setChecked` calls. As long as the activity instance lives, the two move together, because every tap on a row or a box writes both. Nothing ties them together beyond that.

The trouble starts when Android destroys the activity and builds a new one. A `CheckBox` is a compound button, and the platform saves its checked state with the view hierarchy as long as the view has an id. Both boxes are found by id, so their ticks should come back by themselves. A plain Java field gets no such treatment: the new instance runs its initialiser again and `userType` is 1, whatever the user had picked before.

Take a user who taps the recurring row. `onClick` clears the temporary box, ticks the recurring one and sets `userType` to 2. The activity is then recreated. The restored boxes read false for temporary and true for recurring, while the field reads 1. Confirm runs `proceedToNextScreen`, which passes 1 to the next screen. The user sees recurring ticked and gets a temporary guest, with no hint on this screen that anything went wrong.

The introduction check suffers in the same way. `shouldShowIntroduction` looks at `userType` too, so in that state it asks `LockerConfig.first_use_temp_user()` rather than `LockerConfig.first_use_temp_user_recurring()`. If only the recurring flag is set, the present code decides that no introduction is due, although the ticked box says recurring and the request code may well allow it.

How often this happens depends on things I still have to check, such as whether the manifest locks the orientation or handles configuration changes itself. Even if it does, the activity can be reclaimed while the app is in the background, or while a later step of the flow covers it. Somebody who confirms, steps back and confirms again after such a rebuild takes exactly this path, so I don't consider the manifest a full defence.

The other values are not in the same danger. According to the comment at the top, the name, message, accept flag and request code come from the name screen and are read from the intent extras in `initData`. The name screen indeed launches this one with all of them, and Android hands a recreated activity the same intent. The type is the only value that is born on this screen, so it is the only one that gets lost.

The obvious repair is to save `userType` in `onSaveInstanceState` and read it back afterwards. That would work, but it keeps two records of one fact and adds a third in the bundle, and each has to be kept in step by hand. The platform already carries the ticks across a rebuild. I would rather let the boxes be the only record, so that a disagreement between display and behaviour can't arise at all.

So the field goes, and a small `selectedUserType` answers the question when it is asked: 2 if the recurring box is ticked, 1 otherwise. I test the recurring box rather than the temporary one on purpose. With the test that way round, a screen on which nothing has been tapped gives 1 even if the layout were to tick neither box, which matches the field's initial value today. The layout probably ticks the temporary box at the start, but I don't need to rely on it.

With the same example under the new lines, the tap leaves the boxes at false and true, the rebuild restores false and true, and Confirm reads 2. The introduction check then consults the recurring flag, and 2 is what goes on to the next screen. For a fresh screen without any tap the recurring box is clear, so Confirm reads 1 and consults the temporary flag, just as it does now.

`proceedToNextScreen` should read the type once, into a local also called `userType`, and hand it to `shouldShowIntroduction` as a parameter. The check and the call that follows then work from one value, and the calls that already pass `userType` keep their form. The comparison with request code 2 has nothing to do with this problem, so it stays as it is, and so does the rule for which flag belongs to which type.

On the tapping side, both branches of `onClick` do the same thing with opposite values, and once the field is gone only the two `setChecked` calls remain. I move them into `tickUserType`, which compares the given type with each constant. The reason for setting both boxes still matters: a tap on a box that is already ticked toggles it off before the listener runs, so the listener has to tick it again. Now that the tick is the record, that becomes a matter of correctness as well as looks.

The numbers 1 and 2 now appear in the reading, the ticking and the introduction check, so I give them names, `USER_TYPE_TEMPORARY` and `USER_TYPE_RECURRING`. They are private and keep their values, because the next screens receive those integers. The comments have to follow too: the one at the top says the radio pair sets `userType`, which would no longer be true, and `findViews` deserves a remark that the ids of the boxes now carry weight.

Timing deserves a moment's thought. Android restores view state after the views have been created and before the user can interact with the resumed screen, so by the time Confirm can be tapped the boxes hold their restored values. Reading them earlier, say while the screen is being set up, could see the layout's defaults instead. That is why I read them on Confirm and don't copy them into a field at startup.

A test should tick recurring, recreate the activity, tap Confirm and assert that the started intent carries type 2; with the present code that carries 1. Beside it I want the plain cases: no tap gives 1, recurring then temporary gives 1, and a second tap on the ticked recurring box still gives 2. One more should set only the recurring introduction flag, use a request code other than 2, and expect the introduction screen after a recreation.

@@ -2,8 +2,9 @@
  * Asks whether the new guest is temporary or recurring, then passes that choice to the next step.
  * The name, message, accept flag and request code received from the name screen go along with it.
  * readIntentExtras fills the fields in initData, and the two rows and their check boxes act as a
- * radio pair that sets userType. Confirm calls proceedToNextScreen, which either shows an
- * introduction screen first or goes straight to AddTempUserActivity.
+ * radio pair. The ticked box is the only record of the choice, so what the screen shows after
+ * Android has rebuilt it is also what Confirm uses. Confirm calls proceedToNextScreen, which
+ * either shows an introduction screen first or goes straight to AddTempUserActivity.
  */
 package com.pg.smartlocker.ui.activity.user.guest;
 
@@ -23,14 +24,24 @@
 
 public class AddTempUserTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Type passed on for a temporary guest. It also applies whenever the recurring box is not
+     * ticked, so confirming without tapping a row continues as temporary.
+     */
+    private static final int USER_TYPE_TEMPORARY = 1;
+    /**
+     * Type passed on for a recurring guest.
+     */
+    private static final int USER_TYPE_RECURRING = 2;
+
+    /**
+     * These boxes hold the current choice. There is no separate field for it, because a field
+     * would fall back to its initial value when the activity is recreated while the ticks are
+     * restored. Use tickUserType to change the choice and selectedUserType to read it.
+     */
     private CheckBox temporaryCheckBox, recurringCheckBox;
     private BluetoothBean bluetoothBean;
     private int requestCode;
-    /**
-     * 1 means temporary and 2 recurring. It starts at 1, so confirming without tapping a row
-     * continues as temporary.
-     */
-    private int userType = 1;//current selected user type
     private String userName;
     private String message;
     /**
@@ -74,11 +85,30 @@
     }
 
     /**
-     * True when the LockerConfig introduction flag for the selected type is set, for example
+     * Ticks the box of the given type and clears the other one. Both boxes are set explicitly so
+     * exactly one stays ticked, even when the tapped box had just toggled itself off.
+     */
+    private void tickUserType(int userType) {
+        temporaryCheckBox.setChecked(userType == USER_TYPE_TEMPORARY);
+        recurringCheckBox.setChecked(userType == USER_TYPE_RECURRING);
+    }
+
+    /**
+     * The type that is ticked on screen at the moment of the call. For example, after a tap on the
+     * recurring row this is 2, and it is still 2 once the activity has been recreated. Call it in
+     * response to the user and not during setup, when the ticks may not have been restored yet.
+     */
+    private int selectedUserType() {
+        return recurringCheckBox.isChecked() ? USER_TYPE_RECURRING : USER_TYPE_TEMPORARY;
+    }
+
+    /**
+     * True when the LockerConfig introduction flag for the given type is set, for example
      * userType 2 with first_use_temp_user_recurring true. The result does not depend on the lock.
      */
-    private boolean shouldShowIntroduction() {
-        return userType == 1 && LockerConfig.first_use_temp_user() || userType == 2 && LockerConfig.first_use_temp_user_recurring();
+    private boolean shouldShowIntroduction(int userType) {
+        return userType == USER_TYPE_TEMPORARY && LockerConfig.first_use_temp_user()
+                || userType == USER_TYPE_RECURRING && LockerConfig.first_use_temp_user_recurring();
     }
 
     /**
@@ -88,7 +118,9 @@
      * AddTempUserActivity.startActivityForRecurring directly.
      */
     private void proceedToNextScreen() {
-        if (shouldShowIntroduction()) {
+        // Read once, so the introduction check and the next screen work with the same type.
+        int userType = selectedUserType();
+        if (shouldShowIntroduction(userType)) {
             if (requestCode != 2) {
                 // show the introduction page first
                 IntroductionTempUserRecurringActivity.start(this, bluetoothBean, requestCode, userType, userName, message, accept);
@@ -109,6 +141,8 @@
     public void findViews(View contentView) {
         RelativeLayout temporaryLayout = findViewById(R.id.activity_add_temp_user_type_temporary);
         RelativeLayout recurringLayout = findViewById(R.id.activity_add_temp_user_type_recurring);
+        // The choice lives in these two boxes. Android saves and restores their ticks by view id
+        // when the activity is recreated, so both have to keep an id in the layout.
         temporaryCheckBox = findViewById(R.id.activity_add_temp_user_type_temporary_check);
         recurringCheckBox = findViewById(R.id.activity_add_temp_user_type_recurring_check);
         TextView confirm = findViewById(R.id.activity_add_temp_user_type_confirm);
@@ -132,17 +166,11 @@
         switch (v.getId()) {
             case R.id.activity_add_temp_user_type_temporary_check:
             case R.id.activity_add_temp_user_type_temporary:
-                // Each choice sets both boxes explicitly so exactly one stays ticked, even when
-                // the tapped box had just toggled itself off.
-                temporaryCheckBox.setChecked(true);
-                recurringCheckBox.setChecked(false);
-                userType = 1;
+                tickUserType(USER_TYPE_TEMPORARY);
                 break;
             case R.id.activity_add_temp_user_type_recurring_check:
             case R.id.activity_add_temp_user_type_recurring:
-                temporaryCheckBox.setChecked(false);
-                recurringCheckBox.setChecked(true);
-                userType = 2;
+                tickUserType(USER_TYPE_RECURRING);
                 break;
             case R.id.activity_add_temp_user_type_confirm:
                 proceedToNextScreen();
